After an engineer starts service on an order in the to-visit list, its row stays there until the reload delivers a new list. If that reload fails, or a page requested earlier arrives late, the order still looks startable and can be started twice. A started order should leave the list as soon as the start succeeds, and stay off it until the screen is next resumed, when the server decides again. While one start is unanswered, another must not be sent; tapping the button should show the loading dialog instead. A failed start leaves the list alone, and messages and reloads stay as they are.

The startServerRes observer does three things today: it closes the loading dialog, it calls autoRefresh when isHandle is set, and it shows the message. Nothing in it touches the rows already on screen. The list therefore only learns that an order was started when a new page reaches replaceList, and until then the started order still looks like one waiting for a visit.

That gap matters most when the reload does not do its job. If the reload fails, replaceList is probably never called, so the started order stays in the list with nothing left to correct it. If a load was already running when the start succeeded, its page may have been built before the order changed status. The present replaceList and addListAtEnd hand every page to the adapter as it comes, so such a page puts the order back.

The cause is that the activity does not remember which order it asked the server to start. The id is captured by the dialog's click listener, passed to startServer and then forgotten. The observer only reads isHandle and message from the result, so by the time the answer arrives there is no way to tell which row it concerns. Remembering that id is the first thing I need.

I keep it in mStartingId, set just before startServer is called and cleared when the result arrives. Setting it before the call matters: if the view model ever answers synchronously, the observer must already find the id there. The observer then passes isHandle to finishStart, which reads the id, clears it, and only goes further when the result is handled.

One field is only reliable if one request runs at a time. Today nothing in the confirm branch stops a second startServer call, for example from a quick double tap on the confirm button. With two requests open I could not tell which result belongs to which order, and the wrong row could vanish. So requestStart returns without sending anything while mStartingId is set. showStartDialog checks the same field and shows the loading dialog again, rather than asking the user to confirm something that would not be sent.

A queue of ids would allow several starts at once, but it assumes that the answers come back in the order of the requests, which nothing here guarantees. Having the result carry the order id would be cleaner, but that changes the view model and the result type for a need that belongs to this screen. Refusing the overlapping request is smaller, and it also prevents the accidental repeat.

Removing the row once is not enough, because of the late page. I therefore also keep mStartedIds, and both replaceList and addListAtEnd pass their page through waitingOrders, which leaves out any order whose id is in that set. When the set is empty, waitingOrders returns the list it was given, so a screen on which nothing has been started hands the adapter exactly the object it hands over today.

Take a list showing orders with ids A1, A2 and A3, where the user starts A2, the result has isHandle true, and the following reload fails. Under the present lines the adapter still holds A1, A2 and A3, and A2 can be started again. Under the new lines finishStart adds A2 to mStartedIds and the adapter receives A1 and A3 before autoRefresh is called, so the failed reload leaves a correct list behind.

Now suppose that a page with A1, A2 and A3 was requested before the start and arrives after it. Today replaceList shows all three, so A2 comes back. With the new lines waitingOrders drops A2 and the adapter gets A1 and A3. If the result for A2 has isHandle false instead, mStartedIds stays empty, no row is removed, autoRefresh is not called, and the message is still shown, just as now.

The set must not hide an order forever. An order could be put back into the to-visit state on the server, and an engineer would then have to see it. onResume already asks for a fresh list each time, so I clear mStartedIds there, right before autoRefresh. Coming back from another screen thus lets the server decide again. Within one uninterrupted stay in the foreground, even a manual refresh keeps the order hidden, which I accept because the user has just started it on this very screen.

Recreation of the activity is the one case where the id is lost, because mStartingId is an ordinary field. The view model probably survives and may still deliver a result to the new instance. finishStart then finds no id, skips the removal, and still calls autoRefresh on a handled result, which is what happens today. Saving the id in the instance state would not help reliably, since observers can be notified before that state is restored. I leave that case at its present behaviour.

Orders without an id need a little care. An absent id probably reaches startServer as an empty string, as it does for the detail screen. The filter compares the raw id of each order, so an empty string in mStartedIds does not match a null id, and one odd start cannot hide every order that lacks one. The set's element type is nullable only so that this comparison can be written directly.

For the removal itself I filter the adapter's mList and call its replaceList only when something was actually dropped. The filter builds a new list, so it does not matter whether the adapter clears its own list before copying. A dedicated remove call on the adapter might animate better, but I would have to check whether one exists, and the reload that follows redraws the rows anyway. WorkOrderFragment opens this screen through openActivity(this), and that call needs nothing new.

A test should start an order, deliver a handled result, and check that the row is gone before any reload answers. It should then deliver a page that still contains the order, through both replaceList and addListAtEnd, and check that the order stays out while the other rows appear. Further cases are an unhandled result that leaves the rows alone, a second confirm before the answer that sends no second request, and a resume after which the server's page is shown in full.

@@ -30,6 +30,17 @@
     private var mAdapter: ToVisitAdapter? = null
     private var mStartDialog: TipDialog? = null
 
+    /**
+     * Id of the order whose start request is still unanswered, or null when none is running.
+     */
+    private var mStartingId: String? = null
+
+    /**
+     * Ids of the orders started since the screen was last resumed. A page requested before an
+     * order was started can still carry it, so these orders are left out of every page shown.
+     */
+    private val mStartedIds = HashSet<String?>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_work_order_list
     }
@@ -52,6 +63,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An order may have been put back to this status in the meantime, so the server decides
+        // again which orders are listed.
+        mStartedIds.clear()
         // Reloads the list each time the screen comes back to the foreground.
         mPullRefresh?.autoRefresh()
     }
@@ -71,12 +85,10 @@
         })
 
         // The loading dialog is closed whatever the outcome, and the message is shown either way.
-        // Only a result with isHandle set reloads the list.
+        // Only a result with isHandle set takes the order off the list and reloads it.
         mViewModel?.startServerRes?.observe(this, Observer { bean ->
             stopLoadingDialog()
-            if (bean.isHandle) {
-                mPullRefresh?.autoRefresh()
-            }
+            finishStart(bean.isHandle)
             showToast(bean.message)
         })
     }
@@ -104,6 +116,12 @@
     }
 
     private fun showStartDialog(id: String) {
+        // The result does not say which order it belongs to, so only one start runs at a time.
+        // The user is shown that the earlier one is still going on.
+        if (mStartingId != null) {
+            startLoadingDialog()
+            return
+        }
         // The dialog is built once and reused, so its title and buttons are set only the first
         // time.
         if (null == mStartDialog) {
@@ -119,8 +137,7 @@
             override fun onBtnClick(view: View) {
                 when (view.id) {
                     R.id.btn_confirm -> {
-                        startLoadingDialog()
-                        mViewModel?.startServer(id)
+                        requestStart(id)
                     }
                 }
             }
@@ -129,14 +146,68 @@
     }
 
     /**
-     * replaceList swaps the adapter's whole list, while addListAtEnd appends a page.
+     * replaceList swaps the adapter's whole list, while addListAtEnd appends a page. Both leave
+     * out the orders that were just started.
      */
     override fun replaceList(list: List<WorkOrderBean>) {
-        mAdapter?.replaceList(list)
+        mAdapter?.replaceList(waitingOrders(list))
     }
 
     override fun addListAtEnd(list: List<WorkOrderBean>) {
-        mAdapter?.addListAtEnd(list)
+        mAdapter?.addListAtEnd(waitingOrders(list))
+    }
+
+    /**
+     * Sends the start request for an order, unless an earlier one is still unanswered.
+     */
+    private fun requestStart(id: String) {
+        if (mStartingId != null) {
+            return
+        }
+        // Set before the request, so that the observer finds it however soon the result arrives.
+        mStartingId = id
+        startLoadingDialog()
+        mViewModel?.startServer(id)
+    }
+
+    /**
+     * Ends the running start request. A handled result takes the order off the list at once and
+     * reloads the list, any other result leaves the list as it is.
+     */
+    private fun finishStart(isHandle: Boolean) {
+        val startedId = mStartingId
+        mStartingId = null
+        if (!isHandle) {
+            return
+        }
+        // The id is unknown when the screen was recreated during the request. The reload alone
+        // brings the list up to date then.
+        if (startedId != null) {
+            mStartedIds.add(startedId)
+            removeStartedOrders()
+        }
+        mPullRefresh?.autoRefresh()
+    }
+
+    /**
+     * Takes the started orders out of the rows already shown.
+     */
+    private fun removeStartedOrders() {
+        val shown = mAdapter?.mList ?: return
+        val remaining = waitingOrders(shown)
+        if (remaining.size < shown.size) {
+            mAdapter?.replaceList(remaining)
+        }
+    }
+
+    /**
+     * The orders of the list that were not started since the screen was last resumed.
+     */
+    private fun waitingOrders(list: List<WorkOrderBean>): List<WorkOrderBean> {
+        if (mStartedIds.isEmpty()) {
+            return list
+        }
+        return list.filter { !mStartedIds.contains(it.id) }
     }
 
     companion object {
